Once a game ID is bound, the details screen shows it but the member can do nothing with it: tapping does nothing, so it has to be retyped by hand elsewhere. Let a long press on a bound ID copy it to the clipboard and confirm this with a short message. Binding by tap while unbound must keep working.

The game ID view reacts to one gesture only. Its click handler checks isbandid and opens the bind dialog when that is false; when it is true the handler falls through and nothing happens. So the ID is inert exactly when it becomes useful, because a member who wants to paste it into a chat or a form has to read it off the screen and type it.

I could put the copy on the idle branch of the tap, but the same gesture would then open a dialog in one state and silently overwrite the clipboard in the other, which is easy to trigger by accident. A long press is the familiar gesture for copying and leaves the tap alone. Making the text selectable is another option, but it brings its own touch handling to a view that already has a click listener. I copy the gameid field instead of reading the text back from the view, since the field is the value itself. It is probably always set by the time isbandid turns true, as both should come from the same server response, but that is worth checking.

The return value matters. While unbound the long-press handler returns false, so the press is not consumed and letting go still counts as a click. Returning true there would make a slow tap do nothing. When bound it returns true after copying. The comment in the click handler should mention the new gesture too, since it describes what a bound ID responds to.

Take a bound ID of 880123. Today a long press ends in the click handler, which sees isbandid true and does nothing; afterwards the clipboard holds 880123 and a toast says 游戏ID已复制. With isbandid false, a long press opens the bind dialog on release both before and after, and the clipboard stays untouched. A test should pin down both states, including the handler's return value in each.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -165,12 +167,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Once an ID is bound, tapping it does nothing; binding is offered only while
-				// unbound.
+				// Once an ID is bound, tapping it does nothing and a long press copies it; binding
+				// is offered only while unbound.
 				if (!isbandid) {
 					showBindIdDialog();
 				}
 
+			}
+		});
+
+		gameid_txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed while unbound, so letting go still counts as a tap and opens the
+				// bind dialog.
+				if (!isbandid) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("gameid", gameid));
+				ToastUtil.showLongToast(mActivity, "游戏ID已复制");
+				return true;
 			}
 		});
 
